The top finishers screen copes badly with anything slightly off. If an event's results come back empty, it still builds a single "Top finishers" page with nothing on it. A result whose gender is missing crashes the screen. A gender in another case, such as "male", is not counted as Men. If the screen opens without an event table, it asks the server anyway. Tapping search with an empty box opens the details screen for a blank bib. Each of these should give a clear message or a sensible grouping instead of an empty page, a crash or a useless lookup.

Today `onCreate` reads "MARATHONSEVENTTABLENAME" from the intent and passes it straight into the `event_table` parameter of an `EventResultsTask`. It never checks that the value is there. When results arrive, `onTop5Loaded` sorts them by calling `r.getGender().equals("Male")` and then `equals("Female")`. It then picks a pager code from which lists are non-empty. The search button sends whatever is in `searchField`, trimmed, as "BIBNUMBER" to the details activity.

Several inputs fall through these lines badly. The first is an empty result list. The size check for a status entry only matches exactly one entry, so an empty list skips it. Both `men` and `women` stay empty, the code becomes "R", and `men` is replaced by a copy of the empty result. The pager then gets one page titled "Top finishers" with no rows, and the user cannot tell "no results yet" from "something broke". An empty list should instead raise a dialog through the same `NetworkUtils.showDialog` call that already reports status messages. A null list gets the same treatment, because `result.size()` would throw on it.

The second is the gender field. `r.getGender().equals(...)` throws a NullPointerException if any row has no gender, which takes down the whole screen for one bad row. Even with a value present, the match is exact. Take a list of two rows with genders "male" and "Female". Today the first row matches neither branch and is dropped. Only `women` is filled, the code is "W", and the men's winner vanishes. If every row used lowercase, both lists would stay empty and everything would land on the catch-all "R" page, even though the data clearly has genders. I want a small private helper that trims the value and compares it with `equalsIgnoreCase` against "Male" and "Female". It returns the canonical spelling, or null for anything else. The loop then compares with `"Male".equals(gender)`, which is null-safe. With the helper, the example above gives one man and one woman, code "B", and the two pages "Men" and "Women".

I considered teaching the loop other spellings such as "M" or "F". Nothing in this code says the server ever sends them, and guessing would quietly regroup rows. Case and surrounding spaces are safe to forgive, because they cannot change which group a value means. A value the helper does not recognise keeps today's behaviour. In a mixed list it is left out of both pages, and when nothing is recognised the whole list goes onto the single "R" page as before. The pager codes and titles stay exactly as they are, since `ResultsPagerAdapter` probably relies on them.

The third case is a missing event table. Callers build the intent themselves, and if "MARATHONSEVENTTABLENAME" is absent or blank, the request goes out with a null or empty `event_table`. The answer is probably an error status or nothing at all. I check for this right after the views are bound, so the header and back arrow still work. The check shows a dialog and returns before the task is created. That early return leaves `top5Task` null, so `onPause` has to check `top5Task != null` before it looks at `progressDialog`. Otherwise leaving the screen would crash.

The fourth case is the search field. An empty box, or one holding only spaces, trims to an empty string. Today that string goes to the details activity, which then has to look up nothing. I refuse the search on the spot with `searchField.setError` and move focus to the field, which is the standard Android way to flag a bad entry without a dialog. The trimmed text is computed once and reused for the extra, so valid searches send exactly what they send now. A search with no event table has nothing to search in, so it also shows the same kind of dialog instead of starting the activity with a null "EVENTTABLE".

I keep the message texts short and plain, in the same style as the existing dialog call. I do not add resources, because this activity already builds its visible strings in code, for example the header text.

The comments need to follow the code. The class comment promises that a typed bib or name opens its details, and now a blank search is refused, so it should say that. The comment on `onTop5Loaded` describes a single message entry as the status case. It should also cover an empty list and explain that genders match without regard to case or surrounding spaces.

A test should pin these cases down. An empty list shows a dialog and sets no adapter. A list with genders " MALE " and "female" gives code "B". A row with a null gender no longer throws and is treated like any other unknown value. An intent without the event table never starts the task and survives `onPause`. A blank search sets an error on the field and starts no activity, while "1234" still starts it with that bib. A single status entry with a message must behave exactly as before, and so must a normal list spelled "Male" and "Female".

@@ -27,7 +27,7 @@
 /**
  * Top finishers of an event table, in the category of the "CATEGORY" extra (none when the event
  * has no categories): men on one page and women on another. A bib or name typed here opens its
- * details.
+ * details; a blank search is refused, and without an event table nothing is requested.
  */
 public class Top5ResultsFragmentActivity extends FragmentActivity implements
 		View.OnClickListener, Top5Callback {
@@ -56,6 +56,10 @@
 		searchButton.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
+		if (eventTableName == null || eventTableName.trim().length() == 0) {
+			NetworkUtils.showDialog(this, "No event was chosen, so there are no results to show.");
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 		params.add(new BasicNameValuePair("event_table", eventTableName));
 		params.add(new BasicNameValuePair("category", category));
@@ -65,12 +69,17 @@
 	}
 
 	/**
-	 * A single entry with a message is a status. Otherwise men go to the first list and women to
-	 * the second, and the pager code follows from which of them came back: B both, M men only, W
-	 * women only, R neither (the whole list on one page).
+	 * A missing or empty list is reported as having no results, and a single entry with a message
+	 * is a status. Otherwise men go to the first list and women to the second, matching the gender
+	 * without regard to case or surrounding spaces, and the pager code follows from which of them
+	 * came back: B both, M men only, W women only, R neither (the whole list on one page).
 	 */
 	@Override
 	public void onTop5Loaded(List<BibResult> result) {
+		if (result == null || result.isEmpty()) {
+			NetworkUtils.showDialog(this, "No results have been published for this event yet.");
+			return;
+		}
 		if (result.size() == 1 && result.get(0).getMessage() != null) {
 			NetworkUtils.showDialog(this, result.get(0).getMessage());
 			return;
@@ -78,9 +87,10 @@
 		ArrayList<BibResult> men = new ArrayList<BibResult>();
 		ArrayList<BibResult> women = new ArrayList<BibResult>();
 		for (BibResult r : result) {
-			if (r.getGender().equals("Male")) {
+			String gender = normalizeGender(r.getGender());
+			if ("Male".equals(gender)) {
 				men.add(r);
-			} else if (r.getGender().equals("Female")) {
+			} else if ("Female".equals(gender)) {
 				women.add(r);
 			}
 		}
@@ -104,13 +114,40 @@
 				titles.length, men, women, eventTableName, code));
 	}
 
+	/**
+	 * Gives "Male" or "Female" for a gender that matches either after trimming, ignoring case,
+	 * and null for anything else, including a missing gender.
+	 */
+	private static String normalizeGender(String gender) {
+		if (gender == null) {
+			return null;
+		}
+		String trimmed = gender.trim();
+		if (trimmed.equalsIgnoreCase("Male")) {
+			return "Male";
+		} else if (trimmed.equalsIgnoreCase("Female")) {
+			return "Female";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imageViewSearchBibNo) {
+			String query = searchField.getText().toString().trim();
+			if (query.length() == 0) {
+				searchField.setError("Enter a bib number or a name");
+				searchField.requestFocus();
+				return;
+			}
+			if (eventTableName == null || eventTableName.trim().length() == 0) {
+				NetworkUtils.showDialog(this, "No event was chosen, so there is nothing to search.");
+				return;
+			}
 			Intent intent = new Intent(getApplicationContext(),
 					GetDetailsOfEnteredBibNumberActivity.class);
 			intent.putExtra("EVENTTABLE", eventTableName);
-			intent.putExtra("BIBNUMBER", searchField.getText().toString().trim());
+			intent.putExtra("BIBNUMBER", query);
 			startActivity(intent);
 		} else {
 			finish();
@@ -120,7 +157,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (top5Task.progressDialog != null && top5Task.progressDialog.isShowing()) {
+		if (top5Task != null && top5Task.progressDialog != null
+				&& top5Task.progressDialog.isShowing()) {
 			top5Task.progressDialog.dismiss();
 			top5Task.progressDialog = null;
 		}
